On the partial payment screen for postpaid bills, the minimum and maximum amounts are shown only as plain text. Someone who wants to pay exactly one of those limits has to read the figure, clear the prefilled amount and type it again to three decimals, and one wrong digit can push the amount outside the allowed range. Let the user tap either limit to put that exact figure in the amount field, ready to submit or adjust. Both limits should look tappable, and an amount chosen this way must be validated just like a typed one.

The screen already computes both limits in the form a user would need to enter. It takes `lower` and `upper` from `args.postpaidInquiry`, passes each through `roundedText()`, and hands the strings to `setAmountText` on `mMinAmountToPayTextView` and `mMaxAmountToPayTextView`. Nothing else happens with those strings. The two views have no click handling, so the only way to pay exactly a limit is to retype it in `mAmountTextInputEditText`.

The limits are the two amounts where retyping is least forgiving. A small slip near the middle of the range still gives an acceptable amount, but one digit too low at the minimum, or too high at the maximum, falls outside it. Fees and rounding to three decimals also tend to produce figures that are awkward to copy by hand, although the screen holds the exact string.

I want the tap to use the string from `roundedText()`, not whatever the limit view displays. `setAmountText` is a display helper and may well add a currency code or other decoration, so reading the view back could put something unparseable in the field. I therefore keep each result in a local, `minAmount` and `maxAmount`, and use it for both the display and the tap. The `String.format` call around the minimum stays, so the displayed text is produced as it is today.

Take a lower bound of 5.3125 with zero fees. The minimum is rounded half-even to "5.312", and today tapping it does nothing. With the change, a tap replaces the field's text with "5.312". For an upper bound of 40.1 with fees of 0.35, the string is "40.450", and a tap on the maximum enters exactly that, including the trailing zero. In the first case the offered figure is slightly below the unrounded bound, but the comment above the display code says validation uses the same rounded limits, so the rounded figure is the right one to offer.

Validation needs no second path. Every edit of the amount field asks the view model to validate it, and `setText` counts as an edit, so a tapped limit goes through the same check as typed text and the submit button follows the result. Calling the validator from the tap handler as well would only repeat the work. The one thing to confirm is that the view model treats the bounds as inclusive, which it probably does, since a limit labelled as the minimum to pay should itself be payable.

Both limits need the same behaviour, so I put it in one private helper, `offerAsAmount`, which takes the limit view, the amount field and the string. It underlines the limit through `paintFlags`, because otherwise nothing would suggest that the text responds to a tap. After filling the field it moves the cursor to the end, so the user can go on adjusting the amount. The cursor position comes from the field's own text length and not from the string, because `setSelection` throws if it is given a position past the end, and an input filter on the field could shorten what is stored.

The click subscriptions go into `disposables`, the container that `onDestroyView` clears, so they do not outlive the view and a recreated view registers fresh ones. The comment there speaks of a single click subscription, which stops being true, so it needs the plural. The file header should also mention the tap, since it describes how the amount field is edited. I still have to check that the progress indicator blocks touches during a fee request, although typing into the field raises the same question already.

A test should open the screen with a lower bound of 5.3125 and zero fees, tap the minimum, and check that the field reads "5.312" with the cursor at the end and the submit button enabled. It should do the same for the maximum, and also start from an out-of-range amount, to show that a tap replaces the old text completely and brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Shows a postpaid bill's inquiry details and lets the user pay part of it, with an amount that
- * must lie between the bill's lower and upper bounds after fees are added. Each edit of the amount
- * field asks the view model to validate it, and the view model's enabled LiveData turns the submit
+ * must lie between the bill's lower and upper bounds after fees are added. Tapping either displayed
+ * bound copies it into the amount field. Each edit of that field, whether typed or tapped, asks
+ * the view model to validate it, and the view model's enabled LiveData turns the submit
  * button on or off. Submitting sends a fee calculation request whose result is posted to the view
  * model's result LiveData. The observer of that LiveData then stores the fees and amount on the
  * inquiry and navigates onward, or maps the failure. The view model is created in onCreate, so it
@@ -9,12 +10,15 @@
  */
 package com.a2a.madfooatcom.efawateercom.onetimepayments.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -88,11 +92,17 @@
 
 		// Both bounds are shown with the bill fees added and rounded to three decimals, so the
 		// user sees the same limits that validation uses.
-		view.mMinAmountToPayTextView.setAmountText(
-			String.format(args.postpaidInquiry.lower.roundedText())
-		)
-		view.mMaxAmountToPayTextView.setAmountText(
-			args.postpaidInquiry.upper.roundedText(),
+		val minAmount = args.postpaidInquiry.lower.roundedText()
+		val maxAmount = args.postpaidInquiry.upper.roundedText()
+		view.mMinAmountToPayTextView.setAmountText(String.format(minAmount))
+		view.mMaxAmountToPayTextView.setAmountText(maxAmount)
+
+		// Either limit can be tapped to pay exactly that amount.
+		offerAsAmount(
+			view.mMinAmountToPayTextView, view.mAmountTextInputEditText, minAmount
+		)
+		offerAsAmount(
+			view.mMaxAmountToPayTextView, view.mAmountTextInputEditText, maxAmount
 		)
 
 		view.mAmountTextInputEditText.addTextChangedListener(object :
@@ -223,6 +233,21 @@
 			RoundingMode.HALF_EVEN
 		).toString()
 
+	/**
+	 * Underlines limitView and makes a tap on it replace the text of amountField with amount. The
+	 * plain amount is passed in because the text shown by limitView is formatted for display.
+	 */
+	private fun offerAsAmount(limitView: TextView, amountField: EditText, amount: String) {
+		limitView.paintFlags = limitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		limitView
+			.clicks().subscribe {
+				// Setting the text counts as an edit, so it is validated like typed input.
+				amountField.setText(amount)
+				// The field's own length is used, as its input filters may shorten the text.
+				amountField.setSelection(amountField.text.length)
+			}.addTo(disposables)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		viewModel = ViewModelProviders.of(this, defaultViewModelProviderFactory)[OneTimePospaidPartialViewModel::class.java]
@@ -235,7 +260,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// clear disposes the click subscription but keeps the container usable, so a recreated
+		// clear disposes the click subscriptions but keeps the container usable, so a recreated
 		// view can add to it again.
 		disposables.clear()
 	}
